Integration-button keypads on a tablet are split into pages of several columns each, but the device and column a page shows are worked out as if each page held one column, with the page number counted from the start of the whole list. With a single such device the pages happen to come out right. As soon as a second integration-button device follows, its pages show the first device again, or come up empty, and its own columns are never reached. Each device's pages should show that device's columns in order, from its own first column.

The helper keeps one table, mPageToDevice, that setDevices fills with one entry per column of every device. For phones and the home-glance favorite keypad that is exactly right, because each page there shows a single column. getDeviceForPage also reads this table on a tablet whenever the first device in the list is an integration-button device. So in that mode the table decides which device a page belongs to.

On a tablet, the integration-button branch of getViewForPage lays out up to mColumnsPerPage columns per page. It computes the columns for a page as totalColumns - mColumnsPerPage * page, caps that at mColumnsPerPage, and adds columns starting at mColumnsPerPage * page. Two separate assumptions are mixed here. The device is looked up as if a page were one column, while the column range is computed as if a page were a group of columns. On top of that, page is the index in the whole pager, not the index within the device.

With one integration-button device this goes unnoticed. Take seven columns and three per page. mPageToDevice is seven zeros, and pages 0, 1 and 2 all map to device 0. The formula gives columns 0 to 2, then 3 to 5, then column 6, which matches the example in the existing comment.

Now add a second integration-button device with four columns. mPageToDevice becomes seven zeros followed by four ones. Page 3 still maps to device 0, and 7 - 3 * 3 gives -2 columns. The weight becomes 1 / -2 and the loop adds nothing, so the page is empty. The second device only appears from page 7 onward, where 4 - 3 * 7 is negative too. Its columns are never shown anywhere. Whatever counts the pager's pages (ControlMonitorTab sets up this helper, so probably it does) will show the wrong content for every page after the first device's group.

The root cause is that the page table does not describe the pages that are actually built. I want it to hold one entry per page as built. For most devices that means one per column. For an integration-button device on a tablet with a positive mColumnsPerPage, it means one per group of mColumnsPerPage columns. Next to it I keep a second, parallel table, mPageToColumn, holding the first column of the device that the page shows. getViewForPage then takes the starting column from that table instead of multiplying the global page number. The device lookup in getDeviceForPage needs no change, because it already indexes mPageToDevice by page.

I considered a narrower fix that keeps one entry per column and just subtracts the device's first page index from page before multiplying. That corrects which columns appear. But the table would still have more entries than there are pages, so the device lookup for the first device's later entries would still be wrong. Grouping the entries is what makes page and table agree.

One complication comes from the order callers use. ControlMonitorTab calls setDevices first and setColumnsPerPage afterwards. A table built inside setDevices would therefore always see mColumnsPerPage at 0. So I move the table building into a private method that setDevices calls. setColumnsPerPage calls it again whenever a list is already set, so either order of calls ends with the same table. setPagingForFavoriteKeypads does not need to rebuild anything. The grouping condition mirrors the integration branch of getViewForPage, which tests only the device family and whether the screen is a tablet. Neither of those depends on the favorite mode.

The grouping uses a step: 1 normally, mColumnsPerPage when the device is INTEGRATIONBUTTONS on a tablet and mColumnsPerPage is positive. The loop then runs i from 0 while i < limit, adding i to mPageToColumn each time. The positive check keeps the loop from spinning forever with a step of zero. A device with 0 columns still gets no page, as the setDevices comment promises.

With the two devices above, the new tables are device indices 0, 0, 0, 1, 1 and first columns 0, 3, 6, 0, 3. Page 3 now shows device 1, and 4 - 0 is capped to three columns, 0 to 2. Page 4 gets 4 - 3 = 1 column, which is column 3 of device 1. For the single seven-column device the tables are 0, 0, 0 and 0, 3, 6, so pages 0 to 2 look exactly as they do today.

The phone and home-glance branch currently finds a page's column by scanning mPageToDevice for the first entry equal to mDevicesToBeShown.indexOf(childDevice) and subtracting. That scan only works because every entry there is one column. Since the column table now holds the same number directly, I read it from there. For a phone list with a two-column and a three-column device, the old scan gives page 3 as 3 - 2 = 1. The new table has first columns 0, 1, 0, 1, 2, so page 3 again gives 1. The result is the same, but the column for a page now comes from one source instead of two calculations that must agree. In that branch the fallback value of -1, which meant all columns, could only occur if the device were missing from the table. That cannot happen, because the device was looked up through the same table.

There is one edge case I leave as it is. A favorite keypad on a tablet never calls setColumnsPerPage, so an integration-button device there still reaches the integration branch with mColumnsPerPage at 0. Its table has one entry per column. The cap still forces curColumns to 0, just as it does now, so that page is exactly as empty as before. Fixing that is a separate question about what favorites should show, and this change does not decide it.

Several comments have to move with the code. The class header says mPageToDevice holds one entry per column of each device. The field comment gives only the per-column example. The mColumnsPerPage comment should say that setting it after setDevices regroups the pages. The integration branch comment should describe the start column as counted from the device's own first page. cleanup, queryLEDs and toggleChevronVisibility work on mReceivers and mSecurityListeners, which stay keyed by page, so they need no change. The page count the pager uses for integration lists still has to be checked against the grouped size. With a single device it is probably already the ceiling of columns over mColumnsPerPage.

A test should build a tablet helper with two integration-button devices of seven and four columns and call setDevices before setColumnsPerPage(3). It should then check that page 3 holds columns 0 to 2 of the second device and page 4 holds its column 3 alone. A second case should confirm that calling setColumnsPerPage before setDevices gives the same pages. A third should show that a phone list of two- and three-column devices still maps page 3 to column 1 of the second device.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a keypad ViewPager, where each KeypadColumn view shows one column of a
  * device's buttons. setDevices must run first: it stores the device list and builds mPageToDevice,
- * which holds one entry per column of each device. getViewForPage finds the device for a page and
+ * which holds one entry per page: one per column of each device, or one per group of columns for
+ * integration buttons on a tablet. getViewForPage finds the device for a page and
  * inflates a header and its columns. How it lays them out depends on the device family, whether
  * the screen is a tablet and the favorite-keypad mode. It records the columns as LED receivers per
  * page and adds a security listener to the device. The cleanup methods undo these per page or for
@@ -49,15 +50,22 @@
 	private DradalorSparseArray<DradalorSecurityObject.SecurityUpdateListener> mSecurityListeners;
 	/**
 	 * Only used for integration-button devices on a tablet, and must be set through
-	 * setColumnsPerPage before those pages are built.
+	 * setColumnsPerPage before those pages are built. Setting it after setDevices regroups the
+	 * pages of the list already set.
 	 */
 	private int mColumnsPerPage = 0;
 	private FavoriteKeypadEnum mFavoriteKeypadEnum;
 	/**
 	 * Index is the page and value is the device's index in mDevicesToBeShown. For example, devices
-	 * with 2 and 3 columns give [0,0,1,1,1], so page 3 shows device 1.
+	 * with 2 and 3 columns give [0,0,1,1,1], so page 3 shows device 1. An integration-button device
+	 * on a tablet instead gets one entry per group of mColumnsPerPage columns.
 	 */
 	private ArrayList<Integer> mPageToDevice;
+	/**
+	 * Parallel to mPageToDevice: index is the page and value is the first column of its device that
+	 * the page shows. For the example above it is [0,1,0,1,2].
+	 */
+	private ArrayList<Integer> mPageToColumn;
 	/**
 	 * Passed to every KeypadColumn; it stays null when the one-argument constructor is used.
 	 */
@@ -128,12 +136,14 @@
 				|| childDevice.getDeviceFamily() == DeviceFamily.LEGACY_BANG_AND_OLUFSEN || childDevice.getDeviceFamily() == DeviceFamily.EUROPEAN
 				|| childDevice.getDeviceFamily() == DeviceFamily.INTEGRATIONBUTTONS) {
 
-			// Integration buttons on a tablet are split over pages of mColumnsPerPage columns. For
-			// example, with 7 columns and 3 per page, page 0 gets 3 (4 capped to 3), page 1 gets
-			// 3, and page 2 gets 7-6 = 1 column, which is column 6.
+			// Integration buttons on a tablet are split over pages of mColumnsPerPage columns,
+			// counted from the device's own first page. For example, with 7 columns and 3 per page,
+			// the device's pages start at columns 0, 3 and 6: the first two get 3 columns each and
+			// the last gets 7-6 = 1 column, which is column 6.
 			if (childDevice.getDeviceFamily() == DeviceFamily.INTEGRATIONBUTTONS && GUIGlobalSettings.isTablet()) {
 				int totalColumns = KeypadControlHelper.getNumberOfColumns(childDevice);
-				int curColumns = totalColumns - mColumnsPerPage * page;
+				int firstColumn = mPageToColumn.get(page);
+				int curColumns = totalColumns - firstColumn;
 				if (curColumns > mColumnsPerPage) {
 					curColumns = mColumnsPerPage;
 				}
@@ -141,17 +151,11 @@
 				// column gives it the whole width.
 				params.weight = 1.0f / curColumns;
 				for (int i = 0; i < curColumns; i++) {
-					addColumns(deviceLayout, childDevice, receivers, params, mColumnsPerPage * page + i, getContext());
+					addColumns(deviceLayout, childDevice, receivers, params, firstColumn + i, getContext());
 				}
 			} else if (!GUIGlobalSettings.isTablet() || mFavoriteKeypadEnum == FavoriteKeypadEnum.HOME_GLANCE_FAVORITE_KEYPAD) {
-				int column = -1;
-				for (int i = 0; i < mPageToDevice.size(); i++) {
-					if (mPageToDevice.get(i) == mDevicesToBeShown.indexOf(childDevice)) {
-						column = page - i;
-						break;
-					}
-				}
-				addColumns(deviceLayout, childDevice, receivers, params, column, getContext());
+				// Here each page shows the single column recorded for it in mPageToColumn.
+				addColumns(deviceLayout, childDevice, receivers, params, mPageToColumn.get(page), getContext());
 			} else {
 				// On other tablet pages the whole device fits on one page, split evenly.
 				params.weight = 1.0f / KeypadControlHelper.getNumberOfColumns(childDevice);
@@ -263,19 +267,34 @@
 	}
 
 	/**
-	 * Replaces the list and rebuilds mPageToDevice from scratch. A device with 0 columns gets no
-	 * page.
+	 * Replaces the list and rebuilds mPageToDevice and mPageToColumn from scratch. A device with 0
+	 * columns gets no page.
 	 */
 	public void setDevices(DevicesList deviceList) {
 		mDevicesToBeShown = deviceList;
+		buildPageMapping();
+	}
+
+	/**
+	 * Gives each device one page per column, except that an integration-button device on a tablet
+	 * gets one page per group of mColumnsPerPage columns, the last group holding whatever is left.
+	 * Must run again whenever the list or mColumnsPerPage changes.
+	 */
+	private void buildPageMapping() {
 		mPageToDevice = new ArrayList<Integer>();
+		mPageToColumn = new ArrayList<Integer>();
 
 		for (int deviceIndex = 0; deviceIndex < mDevicesToBeShown.size(); deviceIndex++) {
 			Device device = mDevicesToBeShown.get(deviceIndex);
 			int limit = KeypadControlHelper.getNumberOfColumns(device);
-
-			for (int i = 0; i < limit; i++) {
+			int step = 1;
+			if (device.getDeviceFamily() == DeviceFamily.INTEGRATIONBUTTONS && GUIGlobalSettings.isTablet() && mColumnsPerPage > 0) {
+				step = mColumnsPerPage;
+			}
+
+			for (int i = 0; i < limit; i += step) {
 				mPageToDevice.add(deviceIndex);
+				mPageToColumn.add(i);
 			}
 		}
 	}
@@ -325,5 +344,10 @@
 
 	public void setColumnsPerPage(int columnsPerPage) {
 		mColumnsPerPage = columnsPerPage;
+		// The grouping of integration-button columns depends on this value, so a list that is
+		// already set has to be mapped again.
+		if (mDevicesToBeShown != null) {
+			buildPageMapping();
+		}
 	}
 }
